When a stored or passed tab key has a theme suffix that no constant declares, such as "my_abc", tab lookup returns the plain home tab. A "my" or "hl" slot then shows the home selector, so the bar can show two home icons. An unknown themed key should still resolve to a tab of the same kind. Keys with no recognisable kind should keep falling back to home.

Right now `getEnum` walks `values()` in declaration order and compares each constant's `type` with the argument. The first exact match wins. If nothing matches, it returns `TAB_HOME_TYPE`. That fallback ignores what kind of tab was asked for. The keys follow a clear pattern: the part before the first underscore names the slot ("home", "my" or "hl"), and the rest names the theme set. A caller already relies on this pattern, because it groups selected colours by `type.split("_")[0]`. So a key like "my_abc", left over in saved settings or passed by a theme this build does not ship, loses its slot. The "my" position gets the home selector, and its colour is grouped under "home" as well.

The fix keeps the exact-match loop as the first step. Only when it finds nothing does a second pass take the family of the requested key and return the first declared constant in that family. Because the scan runs in declaration order, the family fallback is the plain set wherever one exists. "my_abc" gives `TAB_MY_TYPE`, and "home_abc" gives `TAB_HOME_TYPE`. There is no plain hl tab, so "hl_abc" gives `TAB_HL_TYPE_JJ`, the first hl constant declared. I thought about a hand-written switch on the prefix, but it would need to change every time a family is added. It would also duplicate knowledge the constants already hold. Deriving the family from each constant's own key keeps the mapping in one place.

A small private helper returns the text before the first '_', or the whole key if there is none. This matches the caller's `split("_")[0]`. The helper returns null for a null key, so `getEnum(null)` still skips the family pass and lands on `TAB_HOME_TYPE`, as it does today. I also keep matching case-sensitive: "MY_HS" has family "MY", which no constant shares, so it still gives `TAB_HOME_TYPE`, and the existing comment inside the loop stays true. Other edge cases: "weather" has family "weather" and "Home" has family "Home", so both still fall back to home. A key starting with an underscore has an empty family and also falls back to home. One deliberate change is that a bare "hl" now resolves to `TAB_HL_TYPE_JJ` instead of home. That follows from the same rule.

The only comment that becomes false is the javadoc on `getEnum`, which says the fallback is always `TAB_HOME_TYPE`. I will rewrite it to describe both steps. The header comment about scanning `values()` in declaration order still holds.

Tests should keep the round trip over all constants and the existing "weather", "Home" and null cases. They should add cases showing that "my_abc" yields `TAB_MY_TYPE`, "hl_abc" yields `TAB_HL_TYPE_JJ`, "home_abc" yields `TAB_HOME_TYPE`, and "MY_abc" still yields `TAB_HOME_TYPE`.

@@ -47,7 +47,11 @@
         this.resId = resId;
     }
 
-    /** Returns the tab type whose key matches, falling back to TAB_HOME_TYPE. */
+    /**
+     * Returns the tab type whose key matches. A key without an exact match falls back to the first
+     * declared constant of the same tab family (the part before the first '_'), so "my_abc" gives
+     * TAB_MY_TYPE instead of a home tab. Keys of no known family fall back to TAB_HOME_TYPE.
+     */
     public static tabEnumType getEnum(String type) {
         for (tabEnumType typeEnum : values()) {
             // equals is called on the constant's key, so a null argument matches nothing and
@@ -57,6 +61,23 @@
                 return typeEnum;
             }
         }
+        String family = familyOf(type);
+        if (family != null) {
+            for (tabEnumType typeEnum : values()) {
+                if (familyOf(typeEnum.type).equals(family)) {
+                    return typeEnum;
+                }
+            }
+        }
         return TAB_HOME_TYPE;
     }
+
+    /** The tab family of a key: the text before the first '_', or the whole key if it has none. */
+    private static String familyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.indexOf('_');
+        return split < 0 ? key : key.substring(0, split);
+    }
 }
